The return quantity popup lets people type a number and also step it with minus and plus, but the two disagree. Pressing a button after typing ignores what was typed and counts from an older number. After confirm refuses a quantity that is too large, that refused number is what the buttons count from next. Confirm also lets a negative number through. The buttons should count from the number in the field, a press should always leave a quantity between 0 and the lot's limit, and confirm should accept only that range, with the same message as today otherwise.

The popup holds the quantity twice: once as the text in the EditText and once as goodsNum. The user can change the text directly, but goodsNum only moves when a button is pressed or confirm parses the field. Between those moments the two can differ, and selectGoodsNum looks only at goodsNum. That is the root of the trouble: the stepper works from a private copy that typing never updates.

A concrete case is a lot with a limit of 10 and a starting quantity of 2. The user types 6 and presses plus, expecting 7. Under the present lines goodsNum is still 2, so it goes to 3 and the field is overwritten with 3. The typed number is lost without any message. With the field read first, the start is 6, the result is 7, and both the text and goodsNum agree on it.

The second problem is in confirm. It stores the parsed value in goodsNum before comparing it with totalGoodsNum. With a limit of 5 and a typed 8, the toast appears and the popup stays open, but goodsNum is now 8. A minus press then gives 7, which is still above the limit, so the button writes an invalid quantity into the field by itself. The assignment has to come after the range check, so that a refused number never becomes the popup's quantity.

The third is the missing lower bound in the same check. A typed -3 parses well, is not greater than the limit, and goes straight to the callback. Whether the keyboard allows a minus sign depends on the layout's input type, which I would have to check, but the rule belongs here anyway: the stepper already treats 0 as the floor, and confirm should hold the same one. Zero itself stays acceptable, because the present check allows it and the minus button can reach it.

I considered a TextWatcher that keeps goodsNum in step with every keystroke. It would work, but it would also fire on the setText calls the stepper makes, and it needs a decision for each half-typed state, such as an empty field while someone replaces a number. Reading the field at the moment of a press is smaller and has no such intermediate states. Confirm already works that way, so the stepper simply follows the same approach.

Since both paths now need to parse the field, I put that in one small private method that returns null when the text does not form an int. Confirm turns null into the toast it already shows. The stepper needs a different answer, because a toast on a plus press would be a new interruption. It falls back to goodsNum, which is what the buttons count from today when the field is cleared. With 2 held and an empty field, plus gives 3 before and after. Text with too many digits for an int takes the same path.

The next question is what a press should do when the typed number is outside the range. Plain stepping from 8 with a limit of 5 would give 7 on minus, which keeps the fault. I prefer that any press moves such a number to the nearest bound: 8 becomes 5 on either button, and a second minus gives 4. Likewise -3 becomes 0. Going to the bound and also stepping past it in one press would skip the limit, which is often the very number the user was after.

Checking the range before doing the arithmetic also matters for very large input. If I added one first and clamped afterwards, a typed 2147483647 would overflow to a negative number on plus and land on 0 instead of the limit. With the comparison first, that value is simply above totalGoodsNum and becomes the limit. Only a number already inside the range is ever stepped, and Math.max and Math.min then stop it at 0 and at the limit.

There is one small difference at the ends. Today a press at a bound returns early and leaves the text alone; now the field is rewritten every time. For an ordinary value the text shown is the same. It helps when the field is empty: with goodsNum at a limit of 5 and the field cleared, plus leaves it blank today, and it will show 5. The cursor probably returns to the start of the text on such a press, as it already does after a successful step, and I accept that.

For whoever implements the callback, valid input behaves as before: a number from 0 up to the limit arrives through confirm and the popup closes. The interface and the toast text do not change. The only visible difference on that side is that a negative number no longer arrives; it gets the same toast as one above the limit, and the popup stays open for correction.

Several comments describe the old behaviour and would become false. The class comment says the buttons step goodsNum and that confirm checks only the upper bound, the two field comments describe who writes the values, and the confirm branch explains at length how 8 survives a refusal. These need to say what now holds, because the next reader would otherwise take the stale copy for intended design.

Tests should pin down the sequences, not only single presses. With a limit of 10 and a start of 2, typing 6 and pressing plus must show 7. With a limit of 5, typing 8 and confirming must not call the callback, and the following minus must show 5. Typing -3 must be refused on confirm, while 0 and 5 must both be delivered. A cleared field must refuse confirm, yet still step from the last held quantity. One check with 2147483647 and plus guards the order of comparison and addition.

@@ -2,9 +2,9 @@
  * Shows a bottom popup for editing how many units of one goods lot go into a return order. The
  * show method fills in the name, specification and prices from the group and lot beans. It takes
  * the lot's return count as the upper limit and its current quantity as the starting value. The
- * minus and plus buttons step goodsNum between 0 and that limit and echo it into the EditText.
- * Confirm re-reads the EditText, so a typed value overrides the stepper, then checks the upper
- * bound and passes the number to the callback.
+ * minus and plus buttons step from the number in the EditText, keep the result between 0 and that
+ * limit and write it back. Confirm reads the EditText too, refuses anything outside the same range
+ * and passes an accepted number to the callback.
  */
 package com.zalveto.huibaizhen.features.returnorder.dialog;
 
@@ -28,13 +28,14 @@
 public class ReturnOrderEditPopupWindow extends BasePWUtil implements View.OnClickListener {
     private EditText tvReturnGoodsNum;
     /**
-     * Upper limit from the lot's return count. The plus button and confirm both refuse to go above
-     * it.
+     * Upper limit from the lot's return count. No button press leaves a quantity above it, and
+     * confirm refuses one.
      */
     private int totalGoodsNum;
     /**
-     * Quantity shown in the field. The buttons step it, and confirm overwrites it with the parsed
-     * input.
+     * Last quantity set by the popup or accepted by confirm. Typing does not change it, so the
+     * field may differ until the next button press or confirm. The buttons fall back to it when the
+     * field holds no number.
      */
     private int goodsNum;
     private ReturnOrderEditPopupWindow.ReturnOrderEditInterface returnOrderEditInterface;
@@ -97,24 +98,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                int inputNum;
-                // Empty or non-digit text fails to parse. The toast is shown and the break leaves
-                // goodsNum and the popup unchanged.
-                try {
-                    inputNum = Integer.parseInt(tvReturnGoodsNum.getText().toString());
-                } catch (NumberFormatException e) {
+                Integer inputNum = readInputNum();
+                // With a limit of 5, inputs 0 to 5 are accepted. Anything else shows the toast and
+                // leaves goodsNum and the popup unchanged.
+                if (inputNum == null || inputNum < 0 || inputNum > totalGoodsNum) {
                     ToastUtils.showShort("请输入正确数量。");
                     break;
                 }
-                // goodsNum takes the typed value before the range check. With a limit of 5 and
-                // input 8, confirm is refused, but goodsNum stays 8, so a later minus press gives
-                // 7.
                 goodsNum = inputNum;
-                // Only the upper bound is checked here. With a limit of 5, input 5 is accepted and
-                // 6 is refused.
-                if (goodsNum > totalGoodsNum) {
-                    ToastUtils.showShort("请输入正确数量。");
-                }  else if (returnOrderEditInterface != null) {
+                if (returnOrderEditInterface != null) {
                     returnOrderEditInterface.confirm(goodsNum);
                     dismiss();
                 }
@@ -125,21 +117,35 @@
 
     /**
      * less=true steps down and stops at 0, and less=false steps up and stops at totalGoodsNum.
-     * With a limit of 3, plus from 2 gives 3, and the next plus does nothing.
+     * The step starts from the number in the field, or from goodsNum when the field holds none.
+     * With a limit of 3, plus from 2 gives 3, and the next plus stays at 3.
      */
     private void selectGoodsNum(boolean less) {
-        if (less) {
-            if (goodsNum <= 0) {
-                return;
-            }
-            goodsNum--;
-            tvReturnGoodsNum.setText("" + goodsNum);
+        Integer inputNum = readInputNum();
+        int startNum = inputNum != null ? inputNum : goodsNum;
+        // A number outside the range only moves to the nearest bound. With a limit of 5, either
+        // button turns 8 into 5.
+        if (startNum > totalGoodsNum) {
+            goodsNum = totalGoodsNum;
+        } else if (startNum < 0) {
+            goodsNum = 0;
+        } else if (less) {
+            goodsNum = Math.max(startNum - 1, 0);
         } else {
-            if (goodsNum >= totalGoodsNum) {
-                return;
-            }
-            goodsNum++;
-            tvReturnGoodsNum.setText("" + goodsNum);
+            goodsNum = Math.min(startNum + 1, totalGoodsNum);
+        }
+        tvReturnGoodsNum.setText("" + goodsNum);
+    }
+
+    /**
+     * Returns the number typed in the field, or null when the text is empty, is not a whole number
+     * or does not fit an int. The range is left to the caller.
+     */
+    private Integer readInputNum() {
+        try {
+            return Integer.valueOf(tvReturnGoodsNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
